Setting up the account closing screen depends on a hidden call order. The adapter and the phone live in lateinit fields that one method fills and another reads, and only a comment warns that swapping the two calls would crash the screen. The fixed list of six reasons starts empty and is filled by repeated add calls, and the Next button is looked up separately each time it is needed. Simplify the setup so that it no longer relies on that order. Reasons, their order, the forwarded values and the failure on a missing Phone extra must stay as they are.

The setup in this activity is split between loadData and setupViews, and the split creates the only difficulty in it. loadData assigns phone and adapter, both lateinit, and fills reasons. setupViews then uses all three. If someone swaps the two calls in initView, the code still compiles, but the first use of adapter throws UninitializedPropertyAccessException. The comment in initView exists purely to prevent that, which suggests that the structure should carry the rule instead of the comment.

The cause is that values with a short life are stored as fields. adapter is needed only while the views are being wired: it gets its click listener and is handed to rvChoice, and after that the RecyclerView holds it. phone is read once from the intent and used once, in the click listener of the Next button. Neither is reassigned later, so neither needs to be a mutable field that starts without a value.

The reasons list has a milder form of the same problem. It is declared as an empty ArrayList and becomes correct only after six add calls in loadData. The contents are constant, so the declaration can hold them directly. I use arrayListOf rather than listOf, because AccountCloseReasonAdapter receives an ArrayList today and its parameter type may well require one. With arrayListOf the type of the property stays ArrayList<AccountCloseReason>, so the constructor call remains valid whichever list type it declares.

For the adapter I considered a lazy property, which would also remove the ordering rule. It would still keep a field that nothing reads after setup, though, so a local value in setupViews is simpler. For the phone, I read the extra at the start of initView and pass it to setupViews as a parameter. The compiler then enforces what the comment used to ask for, because setupViews cannot be called without a phone. The click listener captures the parameter, and the value it puts under Phone is the same one as before.

The timing of the missing-extra failure needs care. At present the !! sits at the top of loadData, so an intent without Phone throws a NullPointerException before any view is touched. If I moved the read into the click listener, the screen would open normally and fail only when the user pressed Next, which is worse. Keeping the !! as the first statement of initView preserves the early failure, and the comment beside it should describe that instead of an unset field.

The reason field is different, and I leave it lateinit. It really does receive its value later, when the user taps a row, and the Next listener reads it after that. If Next could be pressed before any tap, reading reason would throw, both today and after this change. Whether the layout starts btnNext disabled still has to be checked, but the row listener setting isEnabled to true suggests that it does. Giving reason a default would change what is sent on, and that does not belong in a simplification.

The btnNext lookup appears twice, once inside the row listener and once where the click listener is attached. One local value in setupViews serves both, and the row listener no longer searches the view tree on every tap. It is the same TextView in both places, so enabling it works as before.

Two inputs show that the results hold. Under the present lines, tapping position 0 stores 有多个账号，这个多余了, because that is the first entry added, and tapping position 5 stores 其他, the sixth. Under the new lines the same entries stand at indexes 0 and 5 of the literal list, so both taps store the same text. An intent with Phone set to "123" forwards "123" in both versions, first through the field and then through the parameter.

AccountSecurityActivity opens this screen by its class, and AccountSecurityTest builds it through Robolectric with an intent made from a phone, so neither depends on the private members I am reshaping. A useful test would tap the first and last rows, press Next, and compare the Phone and Content extras of the started intent. A second one would build the screen without Phone and expect the exception during setup. The class comment at the top also needs new wording, since initView no longer fills the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reason for closing the account and passes it on to the deletion screen.
- * initView fills a fixed list of six reasons and builds the adapter, then wires the toolbar and
- * the list. Tapping a row stores that row's text and enables the Next button, which forwards the
+ * The six reasons are a fixed list. initView reads the phone, then wires the toolbar, the list and
+ * the Next button. Tapping a row stores that row's text and enables that button, which forwards the
  * phone, the chosen text and AuthCode 1 to DeleteAccountActivity.
  */
 package com.qualanex.runfish.home.ui
@@ -20,9 +20,14 @@
 import com.qualanex.runfish.mine.ui.DeleteAccountActivity
 
 class AccountCloseActivity : BaseActivity() {
-    private val reasons = ArrayList<AccountCloseReason>()
-    private lateinit var adapter: AccountCloseReasonAdapter
-    private lateinit var phone: String
+    private val reasons = arrayListOf(
+        AccountCloseReason("有多个账号，这个多余了"),
+        AccountCloseReason("释放占用手机号"),
+        AccountCloseReason("使用体验糟糕"),
+        AccountCloseReason("营销信息过多"),
+        AccountCloseReason("账号被盗"),
+        AccountCloseReason("其他")
+    )
     private lateinit var reason: String
     override fun observeData() {
 
@@ -31,37 +36,26 @@
     override fun getLayoutId(): Int = R.layout.activity_account_close
 
     override fun initView(savedInstanceState: Bundle?) {
-        // loadData must run first, because setupViews uses adapter, which is lateinit and is only
-        // created in loadData.
-        loadData()
-        setupViews()
+        // The !! makes a missing Phone extra throw here, before any view is wired.
+        val phone = intent.getStringExtra("Phone")!!
+        setupViews(phone)
     }
 
-    private fun loadData() {
-        // The !! makes a missing Phone extra throw here rather than leaving phone unset.
-        phone = intent.getStringExtra("Phone")!!
-        reasons.add(AccountCloseReason("有多个账号，这个多余了"))
-        reasons.add(AccountCloseReason("释放占用手机号"))
-        reasons.add(AccountCloseReason("使用体验糟糕"))
-        reasons.add(AccountCloseReason("营销信息过多"))
-        reasons.add(AccountCloseReason("账号被盗"))
-        reasons.add(AccountCloseReason("其他"))
-        adapter = AccountCloseReasonAdapter(this, reasons)
-    }
-
-    private fun setupViews() {
+    private fun setupViews(phone: String) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         val tvBarTitle: TextView = toolbar.findViewById(R.id.tvBarTitle)
         tvBarTitle.text = ""
+        val btnNext: TextView = findViewById(R.id.btnNext)
+        val adapter = AccountCloseReasonAdapter(this, reasons)
         adapter.setOnItemClickListener {
             // it is the tapped position, and indexing the same list the adapter shows keeps the
             // stored text in step with the row; for example, position 5 yields the last entry, 其他.
             reason = reasons[it].reason
-            findViewById<TextView>(R.id.btnNext).isEnabled = true
+            btnNext.isEnabled = true
         }
         findViewById<RecyclerView>(R.id.rvChoice).adapter = adapter
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+        btnNext.setOnClickListener {
             val intent = Intent(this, DeleteAccountActivity::class.java)
             intent.putExtra("Phone", phone)
             intent.putExtra("Content", reason)
